The multi-line text field can split characters outside the Basic Multilingual Plane, such as emoji, into broken halves. Typing one when only one slot is left under the length limit stores half of it. Backspace removes only the second half. A value truncated by the length limit can also end mid-character. The result is a lone surrogate in the stored text, and that text is what gets shown and submitted. Such characters should be typed, deleted and truncated as whole units, so the field never holds half a character. Ordinary characters should keep their current length and line limits.

The field keeps its value in a StringBuilder, and the length limit counts Java chars, which are UTF-16 units. For most text one char is one character. A supplementary character, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. Neither half is a valid character on its own.

Typing arrives through m_5534_ one char at a time. A supplementary character is probably delivered as two separate calls, the high half first and then the low half. The method checks each call in isolation. It refuses the char when text.length() is at least maxLength, checks it with SharedConstants.m_136188_, checks the wrap with wouldExceedMaxLines, and then appends it. Nothing ties the two halves together.

Take maxLength 180, which both screens set, and a text of 179 chars. When U+1F600 is typed, the high half '\uD83D' arrives with 179 < 180 and is appended, making the length 180. The low half '\uDE00' then meets 180 >= 180 and is refused. The field ends with a lone high surrogate. The line check has the same flaw. wouldExceedMaxLines measures the text plus only the half just typed, so the wrap is judged on a string that ends in half a character.

Backspace in m_7933_ has the mirror problem. It always runs text.deleteCharAt(text.length() - 1). For a text of "ab" followed by that emoji, the length is 4. One press removes '\uDE00' and leaves "ab\uD83D", length 3, which is again a lone high surrogate. A second press is needed to clear what the user sees as one character.

setValue cuts with value.length() and maxLength in chars as well. If a 181-char value holds a pair at indices 179 and 180, the cut at 180 keeps index 179, the high half, and drops its partner. The settings screen probably feeds the server's current message through here, and it sends getValue() back to the server. So a broken half can travel both ways.

I want the field to treat a surrogate pair as one unit in all three paths, and to leave ordinary chars exactly as they are. For typing, I hold the high half in a new char field until its partner arrives. Its default value of zero is not a high surrogate, so Character.isHighSurrogate(pendingHighSurrogate) serves as the "is something held" test without a separate flag. A high half that arrives with room for two more chars, and that passes the allowed-character check, is stored there and consumed. A high half without room for both halves is refused at once, and any held half is cleared. When the low half arrives and a high half is held, the two become one two-char addition. A low half with nothing held has no partner and is refused. Every other char becomes a one-char addition and also clears any stale held half.

The length check then becomes text.length() + addition.length() > maxLength. For a single char this is the same as the old text.length() >= maxLength. wouldExceedMaxLines now takes the whole addition as a String instead of one char, so the wrap is measured with the complete character. The Enter branch passes "\n" and behaves as before. Backspace deletes from text.offsetByCodePoints(text.length(), -1) to the end, which removes both halves of a trailing pair and a single char otherwise. setValue moves its cut back by one when the char before the cut is a high surrogate whose low partner sits just past it.

One alternative the code suggests is to keep appending halves and repair afterwards. For example, the field could strip a trailing lone high surrogate when the low half is refused. But the high half has already been accepted by then, and the line check has already run on a half-built string. Holding the high half makes every check see the real character once. A second alternative is to count maxLength in code points. That would change what getCurrentLength means to the settings screen, which shows it against 180. It would also change how much text the server may receive. So the unit stays chars, and only the splitting stops.

There are edge cases to cover. A held high half is not part of the value, so getValue, painting and the line check never see it. setValue, Backspace and Enter clear it, so a half typed just before one of those cannot pair with an unrelated low half later. Rejections still return false so other handlers can see the char, which keeps the rule stated in the existing comment. The one new true is for a held high half that the field has accepted for later. The allowed-character check still runs on the char that arrives. For a pair that means both halves are checked, one on each call.

setValue only moves the cut when truncation actually happens, meaning end < value.length(). A caller that already cut the string itself, as the preview screen does with substring, passes a value no longer than 180. For such a value nothing changes here. A lone surrogate that a caller puts in deliberately is left alone. If a lone surrogate sits at the end of the text, offsetByCodePoints steps back one char, so Backspace still removes exactly that char.

Now the same inputs under the new code. With 179 chars and maxLength 180, typing '\uD83D' finds 179 + 2 > 180 and is refused without being held. The following '\uDE00' finds nothing held and is refused too. The text stays at 179 valid chars. With 178 chars, the high half is held and the low half forms a two-char addition: 178 + 2 = 180 is not greater than 180, so the whole emoji goes in. Backspace on "ab\uD83D\uDE00" computes offset 2 and deletes indices 2 to 4, leaving "ab". setValue on the 181-char value finds '\uD83D' at 179 and '\uDE00' at 180, sets the end to 179, and stores 179 chars.

The comments need mending too. The file header says maxLength caps characters, and it should say the cap is in chars with pairs kept whole. The comment on wouldExceedMaxLines should speak of the candidate text rather than a character. The Backspace comment should say that the last character, pair included, is removed.

A test should pin down several things. Typing a pair with exactly one char of room stores nothing. Typing it with two chars of room stores both halves. Backspace after a pair returns the text to its earlier length minus two. setValue never ends in a high surrogate when it truncates. A low surrogate on its own is refused. It should also confirm that plain ASCII input still stops at exactly maxLength and at maxLines, as before.

@@ -3,8 +3,9 @@
  * inside a themed well. Painting, typing checks and line limits all wrap through TextLayout.wrap
  * at innerWidth(), so the lines the limit counts are the lines that get drawn. A click inside the
  * box focuses the field and a click outside unfocuses it; key and character events are ignored
- * unless the field is focused and active. maxLength caps characters, and maxLines, unbounded by
- * default, caps wrapped lines during typing only.
+ * unless the field is focused and active. maxLength caps UTF-16 chars, and maxLines, unbounded by
+ * default, caps wrapped lines during typing only. A surrogate pair is typed, deleted and truncated
+ * as one unit, so the text never holds half of a supplementary character.
  */
 package com.bralevo.masuplots.client.gui.widget;
 
@@ -42,6 +43,9 @@
     private final StringBuilder text = new StringBuilder();
     private int maxLength = 180;
     private int maxLines = Integer.MAX_VALUE;
+    // The first half of a supplementary character while its second half is still on the way;
+    // the default 0 is not a high surrogate, so it also means "nothing held".
+    private char pendingHighSurrogate;
 
     public MultiLineAtlasTextField(Font font, int boxX, int boxY, int boxWidth, int boxHeight, Component narrationLabel) {
         super(boxX, boxY, boxWidth, boxHeight, narrationLabel);
@@ -69,8 +73,17 @@
         // Truncation uses the current maxLength, so set the limit first; the line limit is not
         // checked here, so a set value can wrap past maxLines.
         text.setLength(0);
+        pendingHighSurrogate = 0;
         if (value != null) {
-            text.append(value, 0, Math.min(value.length(), maxLength));
+            int end = Math.min(value.length(), maxLength);
+            // A cut between the halves of a surrogate pair would keep a lone high surrogate, so
+            // the cut moves back before the whole pair.
+            if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+
+            text.append(value, 0, end);
         }
 
     }
@@ -147,10 +160,11 @@
         }
 
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            // Only the last character can be removed; the key is consumed even when the text is
-            // empty.
+            // Only the last character can be removed, both halves at once when it is a surrogate
+            // pair; the key is consumed even when the text is empty.
+            pendingHighSurrogate = 0;
             if (!text.isEmpty()) {
-                text.deleteCharAt(text.length() - 1);
+                text.delete(text.offsetByCodePoints(text.length(), -1), text.length());
             }
 
             return true;
@@ -158,7 +172,8 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // A newline needs room for one more character and must not push the wrap over
             // maxLines; Enter is consumed either way.
-            if (text.length() < maxLength && !wouldExceedMaxLines('\n')) {
+            pendingHighSurrogate = 0;
+            if (text.length() < maxLength && !wouldExceedMaxLines("\n")) {
                 text.append('\n');
             }
 
@@ -174,8 +189,34 @@
             return false;
         }
 
+        if (Character.isHighSurrogate(character)) {
+            // The first half of a supplementary character is held back until its partner
+            // arrives, so the pair is measured and stored as one unit. Without room for both
+            // halves it is refused straight away.
+            if (text.length() + 2 > maxLength || !SharedConstants.m_136188_(character)) {
+                pendingHighSurrogate = 0;
+                return false;
+            }
+
+            pendingHighSurrogate = character;
+            return true;
+        }
+
+        String addition;
+        if (Character.isLowSurrogate(character)) {
+            // A second half with no held first half has nothing to pair with and is refused.
+            if (!Character.isHighSurrogate(pendingHighSurrogate)) {
+                return false;
+            }
+
+            addition = new String(new char[] {pendingHighSurrogate, character});
+        } else {
+            addition = String.valueOf(character);
+        }
+        pendingHighSurrogate = 0;
+
         // Rejected characters return false so other handlers can still see them.
-        if (text.length() >= maxLength) {
+        if (text.length() + addition.length() > maxLength) {
             return false;
         }
 
@@ -183,11 +224,11 @@
             return false;
         }
 
-        if (wouldExceedMaxLines(character)) {
-            return false;
-        }
-
-        text.append(character);
+        if (wouldExceedMaxLines(addition)) {
+            return false;
+        }
+
+        text.append(addition);
         return true;
     }
 
@@ -201,14 +242,14 @@
         narrationOutput.m_169146_(NarratedElementType.TITLE, m_6035_());
     }
 
-    private boolean wouldExceedMaxLines(char nextCharacter) {
+    private boolean wouldExceedMaxLines(String addition) {
         if (maxLines == Integer.MAX_VALUE) {
             return false;
         }
         
-        // Rewraps the whole text plus the candidate; with maxLines 2 and two full lines, a
-        // character that spills onto a third is refused.
-        return wrappedLines(text.toString() + nextCharacter).size() > maxLines;
+        // Rewraps the whole text plus the candidate, a surrogate pair counted whole; with
+        // maxLines 2 and two full lines, a character that spills onto a third is refused.
+        return wrappedLines(text.toString() + addition).size() > maxLines;
     }
 
     private List<String> wrappedLines(String source) {
